Two kinds of bad input to the activity_visual_editor binding fail with unclear errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout dies with a ClassCastException. Both should be rejected with clear messages that name the cause.

Today the three-argument `inflate` inflates the layout first and only then runs `parent.addView(root)` when `attachToParent` is true. The comment above that call admits the rule: the parent has to be non-null because it is dereferenced there. So `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException with no message. In `bind`, once both children are found, `(LinearLayout) rootView` is a plain cast. Passing a root of another type, such as a FrameLayout that holds both a toolbar and a fragment_container, gives a ClassCastException. Nothing in it says which layout expected what.

For the first case I check the combination of `attachToParent` and a null `parent` at the top of the method, before `inflater.inflate` runs. That way a call that cannot succeed does no inflation work, and it fails with an IllegalArgumentException that states the problem. The comment that describes the old dereference rule becomes false, so it goes and a short comment on the new check replaces it. I could also treat a null parent as "do not attach" and carry on quietly. That would hide a caller bug, because the caller clearly wanted the view placed somewhere.

For the second case I add an `instanceof LinearLayout` test just before the constructor call and throw an IllegalArgumentException that names the actual class. I keep the check at the same point, after both lookups, on purpose. A root that is both the wrong type and missing a view still reports "Missing required view with ID: …" as it does now, so the order of reported errors stays the same. The comment there still describes when the line is reached, so I reword it to match the new exception.

The Activity calls `inflate(getLayoutInflater())`, which passes a null parent with false. That path trips neither new check and behaves exactly as before. Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation. `bind` on a FrameLayout root with both children throws IllegalArgumentException mentioning `android.widget.FrameLayout`. A LinearLayout root with both children still binds. A root missing the toolbar still gets the NullPointerException naming the toolbar id.

@@ -55,8 +55,11 @@
     @NonNull
     public static ActivityVisualEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a container, so reject that request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_visual_editor, parent, false);
-        // parent must be non-null when attachToParent is true, because it is dereferenced here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -79,9 +82,14 @@
             if (fragmentContainer == null) {
                 break missingId;
             }
-            // This line is reached only when both views exist, so a root that is not a
-            // LinearLayout fails here with a ClassCastException rather than the missing-view
-            // error.
+            // The root type is checked only when both views exist, so a root that is not a
+            // LinearLayout fails here with an IllegalArgumentException rather than the
+            // missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_visual_editor must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityVisualEditorBinding((LinearLayout) rootView, toolbar, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
